When a refresh task throws while its request is being started, the exception escapes on the main thread and takes the whole app down, although a background refresh is never worth a crash. Such a failure should instead be logged with what went wrong, how many times in a row it has happened and how soon the next attempt comes. Refreshing should carry on, with another attempt within seconds rather than after the ten-minute wait. A task that has been stopped or replaced in the meantime must not be retried. Requests that start normally should behave as they do now.

The runnable that performs a request checks that there is a task, stamps firstRequestTime if it is still 0, and calls requestRefresh with a fresh RefreshResultCallback. Nothing surrounds that call. The callback is the only channel through which a request can report a bad outcome, so a request that throws before it gets that far has no way to be treated as a failure at all.

The handler posts this runnable and the refresh runs on the main thread, so a RuntimeException from requestRefresh goes straight out of the looper and normally ends the process. The same message is re-queued right after the post, so the next cycle is already waiting, but it never gets a chance to run. A malformed address or a bad state in one task is therefore enough to kill an app that would otherwise work with stale data.

Catching the exception is the obvious first half. I catch RuntimeException and not Throwable: the call compiles today without handling any checked exception, and an Error such as running out of memory is not something a refresh loop should pretend to survive. The price is that a programming mistake in a task no longer shows up as a crash, which is why the log entry has to be good enough to find it.

Catching alone would leave a poor result. After start the chain runs at WHAT_NORMAL, and the comment there says the next request comes 10 minutes later unless a callback changes things. A request that throws probably never reaches its callback, so a swallowed exception at startup would mean ten silent minutes without data. A retry has to be arranged by the strategy itself.

One option is to clear the queue and send WHAT_FAST or WHAT_MEDIUM, imitating what the callback does to the chain. I prefer not to. RefreshResultCallback decides the pace from state it shares with this strategy, and whether it would bring the chain back to the slow rate after a later success still has to be checked. A single delayed post of requestRunnable avoids the question: the chain keeps whatever rate it has, and the extra attempt stops by itself as soon as a request starts without throwing.

The delay follows the rule the file already hints at, a 2-minute fast window measured from firstRequestTime. Inside it the retry waits 3 s, afterwards 20 s. If the chain already comes round at least that soon, no extra attempt is posted, because the queued message does the job. That makes intervalMs more than a logging aid, so its comment has to say so, and the remark on the fast window must no longer credit the callback alone.

Take a first request that throws just after start. Under the present code the exception leaves the runnable and the app goes down. With the new code intervalMs is 600000 and the elapsed time is close to 0, so the delay is 3000; the log reports one failure and a wait of at most 3 s, and the runnable is posted again. If the same task throws five minutes after the first request, the elapsed time is 300000, the delay is 20000, and the next attempt follows 20 s later. On a chain that already runs every 20 s at that point, 20000 is not greater than 20000, so nothing extra is posted.

A retry and a chain message can fall close together, which could send two requests back to back. To prevent that, the handler drops any pending requestRunnable before it posts its own. From then on at most one attempt is waiting, whichever side put it there. In the ordinary case there is nothing to remove, so a strategy whose requests never throw posts exactly the same sequence as before.

A task may also stop the strategy, or start it with another task, from inside its own request and then throw. The runnable therefore reads the field once into a local and hands that to the failure path, which compares it with the field. If they differ, the exception is logged and nothing is scheduled or counted, since the queue now belongs to someone else. A stop from another thread just after that comparison could leave one stray runnable behind, but it finds a null task and returns.

For the log I use IkLog.logInfo with TAG, as the rest of the class does. At one attempt every 3 s a full stack trace each time would drown everything else, so the trace accompanies only the first failure of a run and later entries carry the exception's own text. Log.getStackTraceString gives an empty string when an UnknownHostException is among the causes, which is quite likely for a network refresh, so the exception is always named ahead of the trace.

The failure count returns to 0 when a request starts without throwing and whenever start is called. Since setEnable goes through start, switching the controllable variant back on begins a new run with a new trace, while firstRequestTime keeps its value and the slower delay may apply straight away. The comment there should mention the count. Callers need no changes: ServiceInfoProvider creates a HandlerRefreshStrategy and passes itself to start, and that keeps working with the same signatures.

A test with a controllable looper should pin a few things down. A task that throws once and then behaves is called again after 3 s and not a second time before the chain's own turn. One that keeps throwing moves to 20 s once two minutes have passed. One that calls stop and then throws is never called again. A chain message arriving while a retry is pending must produce one request, not two. The count should go back to 0 after a request that returns normally.

@@ -2,14 +2,16 @@
  * Runs a task's refresh repeatedly from the main thread with a self-rescheduling Handler. start
  * queues a WHAT_NORMAL message at once; each message posts requestRunnable and queues the same
  * message again after the interval its what code selects, while RefreshResultCallback swaps the
- * chain for a faster or slower one based on each request's outcome. ControllableRefreshStrategy
- * adds an on/off switch that remembers the last task so enabling can resume it.
+ * chain for a faster or slower one based on each request's outcome. A request that throws is logged
+ * and retried without changing the chain. ControllableRefreshStrategy adds an on/off switch that
+ * remembers the last task so enabling can resume it.
  */
 package app.refresh;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,24 +50,38 @@
         public RefreshTask task;
         public volatile boolean succeeded = false;
         /**
-         * firstRequestTime 0 means no request has run yet; intervalMs tracks the current cycle
-         * only for logging.
+         * firstRequestTime 0 means no request has run yet; intervalMs tracks the current cycle for
+         * logging and tells onRequestThrown whether the chain itself comes round soon enough.
          */
         public volatile long firstRequestTime = 0;
         public volatile long intervalMs = 0;
+        /**
+         * Requests in a row that threw; back to 0 after one that did not, and on start.
+         */
+        public volatile int failureCount = 0;
 
         public final Runnable requestRunnable = () -> {
-            if (task == null) {
+            // Read once, so a failure is matched against the task that caused it.
+            RefreshTask current = task;
+            if (current == null) {
                 return;
             }
             // Set once, on the first request; the 2-minute fast-retry window in
-            // RefreshResultCallback is measured from here.
+            // RefreshResultCallback and retryDelayMs is measured from here.
             if (firstRequestTime == 0) {
                 firstRequestTime = System.currentTimeMillis();
             }
             // A new callback per request, each acting on this strategy's shared state.
-            task.requestRefresh(new RefreshResultCallback(this));
+            try {
+                current.requestRefresh(new RefreshResultCallback(this));
+                failureCount = 0;
+            } catch (RuntimeException e) {
+                onRequestThrown(current, e);
+            }
         };
+
+        public static final String FAILURE_LOG_FORMAT = "Service更新请求异常, 连续%s次, 最多%s s后重试: %s";
+        public static final String FAILURE_DROPPED_LOG_FORMAT = "Service更新请求异常, 任务已停止或更换, 不再重试: %s";
 
         public static final String LOG_FORMAT = "当前Service更新频率 = %s s";
 
@@ -88,6 +104,9 @@
                         intervalMs = interval;
                         IkLog.logInfo(TAG, String.format(LOG_FORMAT, intervalMs / 1000));
                     }
+                    // This request replaces a retry still pending from onRequestThrown, so the two
+                    // never run back to back.
+                    removeCallbacks(requestRunnable);
                     post(requestRunnable);
                     // Re-queueing the same what keeps the chain running at this rate until
                     // removeCallbacksAndMessages clears it.
@@ -107,11 +126,48 @@
         @Override
         public void start(@NonNull RefreshTask task) {
             this.task = task;
+            failureCount = 0;
             //start
             handler.removeCallbacksAndMessages(null);
-            // The first request runs immediately; unless a callback changes the chain, the next
-            // comes 10 minutes later.
+            // The first request runs immediately; unless a callback changes the chain or the
+            // request throws, the next comes 10 minutes later.
             handler.sendEmptyMessage(WHAT_NORMAL);
+        }
+
+        /**
+         * Logs a request that threw and, if the chain would not come round soon enough, posts one
+         * extra attempt. The chain keeps its own rate.
+         */
+        private void onRequestThrown(@NonNull RefreshTask failedTask, @NonNull RuntimeException error) {
+            if (task != failedTask) {
+                // Stopped or replaced during its own request: the queue is no longer its concern.
+                IkLog.logInfo(TAG, String.format(FAILURE_DROPPED_LOG_FORMAT, withTrace(error)));
+                return;
+            }
+            failureCount++;
+            long delay = retryDelayMs();
+            // The trace is logged only for the first failure in a row, to keep fast retries short.
+            String detail = (failureCount == 1) ? withTrace(error) : error.toString();
+            IkLog.logInfo(TAG, String.format(FAILURE_LOG_FORMAT, failureCount,
+                    Math.min(intervalMs, delay) / 1000, detail));
+            if (intervalMs > delay) {
+                handler.postDelayed(requestRunnable, delay);
+            }
+        }
+
+        /**
+         * 3 s during the first 2 minutes after the first request, 20 s afterwards.
+         */
+        private long retryDelayMs() {
+            long elapsed = System.currentTimeMillis() - firstRequestTime;
+            return (elapsed < THRESHOLD_MS) ? FAST_INTERVAL_MS : MEDIUM_INTERVAL_MS;
+        }
+
+        @NonNull
+        private static String withTrace(@NonNull RuntimeException error) {
+            // getStackTraceString is empty when an UnknownHostException is among the causes, so the
+            // error is always named first.
+            return error + "\n" + Log.getStackTraceString(error);
         }
 
     }
@@ -148,8 +204,8 @@
             // Read once into a local so both checks see the same task.
             RefreshTask task = task2;
             if (enable && task != null) {
-                // Restarting resets the chain to WHAT_NORMAL with an immediate request; succeeded
-                // and firstRequestTime keep their earlier values.
+                // Restarting resets the chain to WHAT_NORMAL with an immediate request and clears
+                // failureCount; succeeded and firstRequestTime keep their earlier values.
                 start(task);
             }
             if (!enable && task != null) {
